On the group members screen, accepting a group-owner transfer asks for confirmation, but declining one or withdrawing one you sent takes effect on a single tap. A mis-tap can throw away a transfer the other person is waiting on. Declining and withdrawing should each ask first, in wording that says which of the two is about to happen, and backing out should send nothing. Quick repeated taps on the card should count once. If the request is no longer at the top of the list when any answer, including acceptance, is confirmed, send nothing and tell the user that the transfer state has changed.

The transfer card reports its buttons through psTransferApplyItemClick as a number. Types 1 and 0 read the current value of ldTransferInfo and immediately call groupTransferAudit, with 2 and 3 respectively. Type 2, the accepting path, goes through a GroupTransferConfirmDialog with a 取消 and a 确认 button and sends code 1 only on the latter. So the answers that end a transfer without completing it are exactly the ones with no second step, and a stray tap on either goes straight to the view model.

The direct remedy is to put a question in front of codes 2 and 3. I prefer AppAlertDialog over reusing GroupTransferConfirmDialog, because the latter is shown here without any title or message being set, so its text probably speaks about accepting. AppAlertDialog takes a title, a message and two button labels, and this class already uses it that way. One private helper can serve both answers, with only the audit code and the wording differing.

The wording needs some care. When the question is whether to withdraw a transfer, a left button labelled 取消 could be read as "yes, cancel the transfer". I therefore label the way out 再想想 and keep 确认 for going ahead. The titles, 拒绝转让邀请 and 取消转让邀请, name the action, so someone who hit the wrong button can tell before confirming.

Asking first also opens a gap in time between the tap and the request. While the question is on screen, the other side may settle the transfer, and the card is then probably replaced or removed. An answer sent at that point refers to something the user no longer sees. The accepting dialog has the same gap today, since its 确认 button sends info.id without looking at the list again. I want one check, made at the moment of confirmation, shared by all three answers: the first row must be a GroupTransferInfo with the same id as the one the question was about. If it is not, nothing is sent and a toast says the transfer state has been updated. I keep that message neutral because a reload could also move the card away for a moment, and then the user can simply tap again once it is back.

Repeated taps matter more once a tap opens a dialog. The subscription passes every click through as it is, so a quick double tap would stack two questions, and confirming both could send two audits. psThrottleFirst is already used in this class for member clicks, so putting it in front of this subscription fits. It applies to every click type on the card, including acceptance and dismissing a result. The helper should accept this subject as it does the member one, since it is probably generic, but that and the length of its window still have to be checked.

Take a pending request with id "17" at the top of the list. Today click type 1 calls groupTransferAudit("17", 2) at once, and type 0 calls it with 3. Afterwards type 1 shows the declining question; 再想想 only closes it, while 确认 finds the card with id "17" and makes the same call with code 2. If the first row has meanwhile become a member, or the list is empty, the looked-up id is null, which does not equal "17", so the toast appears and no call is made.

The audit codes and the id passed along stay as they are, so whatever handles the audit outcome should need no change. In the accepting dialog the comment about sending before closing has to mention the new condition, because the request is no longer unconditional. The screen is started from GroupMembersFragment and MembersManageActivity with an activity and a group id, and neither is affected.

Tests should pin down that types 1 and 0 send nothing until 确认 is pressed, that each then sends its own code with the right id, and that 再想想 sends nothing. A further case should remove the card while each of the three dialogs is open and expect no audit after confirmation. Two taps in quick succession should leave a single dialog.

@@ -283,7 +283,9 @@
         }.addTo(compositeDisposable)
 
         // 群主转让相关事件
-        _vm.psTransferApplyItemClick.subscribe { clickType ->
+        // Throttled like member clicks, so a quick double tap cannot stack two confirmation
+        // dialogs for the same request.
+        _vm.psTransferApplyItemClick.psThrottleFirst().subscribe { clickType ->
             when (clickType) {
                 3 -> {
                     _groupUserVM.ldTransferResult.value?.let {
@@ -305,12 +307,14 @@
                 }
                 1 -> {
                     _groupUserVM.ldTransferInfo.value?.let {
-                        _groupUserVM.groupTransferAudit(it.id, 2)
+                        // 拒绝前二次确认
+                        confirmTransferAudit(it, 2, "拒绝转让邀请", "确定要拒绝这次群主转让邀请吗？")
                     }
                 }
                 0 -> {
                     _groupUserVM.ldTransferInfo.value?.let {
-                        _groupUserVM.groupTransferAudit(it.id, 3)
+                        // 取消前二次确认
+                        confirmTransferAudit(it, 3, "取消转让邀请", "确定要取消这次群主转让邀请吗？")
                     }
                 }
                 2 -> {
@@ -327,9 +331,10 @@
                         } else {
                             GroupTransferConfirmDialog.newInstance { it.apply {
                                 setBtnLeft("取消") { dismiss() }
-                                // The audit request is sent before the dialog closes; its progress
-                                // and outcome come back through ldGroupTransferAuditUIUpdate.
-                                setBtnRight("确认") { _groupUserVM.groupTransferAudit(info.id, 1); dismiss() }
+                                // If the request card is still on top, the audit request is sent
+                                // before the dialog closes; its progress and outcome come back
+                                // through ldGroupTransferAuditUIUpdate.
+                                setBtnRight("确认") { auditPendingTransfer(info, 1); dismiss() }
                             } }
                                 .show(supportFragmentManager, "")
                         }
@@ -650,6 +655,35 @@
     }
 
     /**
+     * Asks before a transfer request is declined (auditCode 2) or withdrawn (auditCode 3). Nothing
+     * is sent unless the right button is pressed.
+     */
+    private fun confirmTransferAudit(info: GroupTransferInfo, auditCode: Int, alertTitle: String, alertContent: String) {
+        AppAlertDialog.newInstance {
+            // "取消" could be read as cancelling the transfer itself, so the way out is worded
+            // differently here.
+            setBtnLeft("再想想") { dismiss() }
+            setBtnRight("确认") { auditPendingTransfer(info, auditCode); dismiss() }
+            setAlertContent(alertContent)
+            setAlertTitle(alertTitle)
+            this
+        }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends the audit only while the card of the same request is still at position 0. The transfer
+     * may have been settled elsewhere while a confirmation dialog was open.
+     */
+    private fun auditPendingTransfer(info: GroupTransferInfo, auditCode: Int) {
+        val card = _vm.items.firstOrNull() as? GroupTransferInfo
+        if (card?.id == info.id) {
+            _groupUserVM.groupTransferAudit(info.id, auditCode)
+        } else {
+            toastShow("群主转让状态已更新")
+        }
+    }
+
+    /**
      * Makes the blur view visible at radius 0 and animates it to 30 over 400 ms. The interpolator
      * is symmetric, so halfway through the time the radius is 15.
      */
